The UPDATE event sends only the version range and date. INSTALL also reports the SDK version and the OS, so updates cannot be split by SDK release or platform the way installs can. UPDATE should carry the same two values as INSTALL, taken from one shared definition so the events cannot drift apart.

Today trackInstall builds its properties with VERSION, sdk_ver set to the literal 11400, INSTALLED_TIME and os set to the literal "ANDROID". trackUpdate builds VERSION_FROM, VERSION_TO and UPDATED_ON and nothing more. Anyone reading UPDATE events cannot tell which SDK release or platform sent them, even though INSTALL always says so. The gap comes from trackUpdate assembling its properties independently, with nothing that ties it to what trackInstall reports.

I want UPDATE to include sdk_ver and os with exactly the values INSTALL uses. Copying the two literals into trackUpdate would leave 11400 written twice, and the next SDK bump could change one copy and miss the other. So I'll pull both values into private static final constants next to TAG and use them in both methods. I considered a shared helper that adds the common properties to an EventProperties. It would either reorder INSTALL's properties, because sdk_ver and os sit on either side of INSTALLED_TIME, or only cover UPDATE. Constants keep the INSTALL calls in their current order and still give one source for both values.

INSTALL's payload stays the same: the keys, values and order are untouched, and only the literals become constants holding the same numbers and text. The new UPDATE properties go after UPDATED_ON, so the existing keys keep their position. The early return for an unchanged version stays as it is, so no event is sent there. execute still stores the version after either path. The constants are private, so no caller is affected. The test constructs the task with INSTALL or UPDATE and calls execute, MoEHelper constructs it with a status and submits it to TaskManager, and they behave as before.

Take a last tracked version of 5 and a current one of 6. Today UPDATE carries VERSION_FROM 5, VERSION_TO 6 and UPDATED_ON. Afterwards it also carries sdk_ver 11400 and os "ANDROID". With a last tracked version of 6 and a current one of 6, no UPDATE is sent either way. A test should check that UPDATE includes sdk_ver 11400 and os "ANDROID", that INSTALL still carries the same four properties, and that the same-version case still sends nothing.

@@ -31,6 +31,9 @@
 
 public class TrackInstallUpdateTask extends SDKTask {
     private final String TAG = "Core_TrackInstallUpdateTask";
+    // Shared by the INSTALL and UPDATE events so both report the same SDK version and platform.
+    private static final int SDK_VERSION = 11400;
+    private static final String OS_NAME = "ANDROID";
     public final AppStatus appStatus;
 
     @Override
@@ -94,9 +97,9 @@
         Logger.debug(TAG + " execute() : Will track install.");
         EventProperties eventProperties = new EventProperties();
         eventProperties.addProperty("VERSION", currentVersion);
-        eventProperties.addProperty("sdk_ver", 11400);
+        eventProperties.addProperty("sdk_ver", SDK_VERSION);
         eventProperties.addProperty("INSTALLED_TIME", System.currentTimeMillis());
-        eventProperties.addProperty("os", "ANDROID");
+        eventProperties.addProperty("os", OS_NAME);
         MoEHelper.getInstance(context).trackEvent("INSTALL", eventProperties);
         // Setting the flag after trackEvent means a failure while sending leaves it unset, so the
         // next run retries.
@@ -138,6 +141,9 @@
         eventProperties.addProperty("VERSION_FROM", lastTrackedVersion);
         eventProperties.addProperty("VERSION_TO", versionCode);
         eventProperties.addProperty("UPDATED_ON", new Date());
+        // Same SDK version and platform as the INSTALL event, so updates can be segmented alike.
+        eventProperties.addProperty("sdk_ver", SDK_VERSION);
+        eventProperties.addProperty("os", OS_NAME);
         MoEHelper.getInstance(context).trackEvent("UPDATE", eventProperties);
 
         // No version is stored here; execute stores it after this method returns.
